The notes table can only be worked with the mouse: adding, editing and deleting are reachable through the context menu or a double-click, and no key starts any of them. Pressing Enter on a selected note should edit it, Insert should add one and Delete should remove the selection after the usual question. Keys should do nothing while notes are loading or when the matching menu entry is disabled. For this to flow, a note just added or edited must end up selected and scrolled to, and after a deletion a neighbouring note should be selected instead of none.

The three actions on a note hang on two kinds of trigger today. The menu items addNote, editNote and deleteNote each have an action handler, and a primary double-click on a cell opens the editor for the note in that row. Nothing in these places reacts to a key press, so someone who moves through the table with the arrow keys has to reach for the mouse, or at least open the menu, for every change.

Binding keys alone would be a small job, but it exposes a second gap. When the dialog is confirmed, the handlers sort the list newest first and add an entry to the changes, and none of them says which row is selected afterwards. With the mouse that hardly matters, because the next click picks a row anyway. With the keyboard the selection is the cursor, so the next Enter or Delete acts on whatever the selection has become.

Take three notes starting at 11:00, 10:00 and 09:00, in rows 0, 1 and 2. I select row 2 and move its start to 12:00. The sort puts that note in row 0, followed by 11:00 and 10:00. The present handler leaves the selection to whatever the table makes of a reordered list, which is probably still row 2, now the 10:00 note. Under the new code the edited note is looked up after the sort, found at row 0 and selected there, so a second Enter reopens the same note.

Deletion has the plainer form of this. The present handler ends with clearSelection, so after each confirmed deletion nothing is selected, and edit and delete are disabled until a row is picked again. I want the row that moves into the gap to be selected. With five notes and rows 1 and 2 selected, the topmost deleted row is 1, three notes remain, and the smaller of 1 and 2 is row 1, the former row 3. With rows 3 and 4 deleted, the smaller of 3 and 2 gives row 2, the new last row. If everything is deleted the result is -1 and the selection stays cleared.

The obvious way to attach keys to menu items is an accelerator on each of them, which would also show the key in the menu. I decide against it. As far as I know, JavaFX registers accelerators of a control's context menu with the scene, so a plain Enter or Delete could fire while some other control has the focus. Deleting notes must not depend on who happens to consume the key first. A key handler on the table only sees presses while the table is focused, which is the scope I want.

The handler maps a key to a menu item and fires that item, and does not call the actions directly. That keeps one definition of when an action is allowed: the listener on the selected items already disables edit and delete when the selection is empty, and the handler asks isDisable before firing. The check has to be explicit, because firing a MenuItem from code does not look at its disabled state. The comment above that listener should mention that the keys now rely on it as well.

An unavailable action must also leave the event alone. If Enter is pressed with nothing selected, the handler returns without consuming, so it does not swallow a key that a surrounding window may want for its default button. Presses with Shift, Control, Alt or Meta held are passed over too, since such combinations belong to the table's own navigation or to the scene. When an action does run, the event is consumed before the item is fired, because the dialogs block in showAndWait and the key should be settled by then.

Loading needs a thought of its own. The indicator pane is switched on while the state is Loading, and that is enough to tell the user to wait, but the table underneath may well keep the keyboard focus. An Insert at that moment would add a note to a list that is about to be filled. So the key handler returns early while the control's state is Loading. I leave the mouse and menu paths as they are in that state, because the need here comes from the keys.

Once a third trigger exists, the handler bodies should not stay where they are. The double-click and the edit item hold the same dialog, sort and change logic, and the add handler holds it a third time with ChangeType.New. Adding the selection step to three copies is how they drift apart. I move the bodies into private methods: one shows the dialog and reports whether OK was chosen, one sorts, records the change and selects the note, and add and edit become thin callers of those. The comparator, written out three times so far, becomes a constant.

The recording rule has to survive the move exactly. An entry is added only if no existing entry carries the same note object, so a note that is added and then edited keeps its single New entry. The order of steps stays too: for an add, the note joins the list first, then comes the sort, then the entry in the changes. Cancelling a dialog still leads to no sort, no entry and now also no change of selection. For deletion, the earlier entries are still dropped and a Removed entry is still recorded only for notes with an id.

To find the note after sorting I compare by identity rather than using indexOf. The check against the changes already compares with ==, and indexOf would go through equals, whose meaning for Note I would have to check. If it went by id, two freshly added notes without an id could be taken for each other and the wrong row would be selected. A short loop avoids the question.

In the deletion the order of reads matters. The first selected row has to be read before removeAll, for the same reason the selected notes are already copied beforehand: removing rows changes the live selection. I keep the clearSelection call and select the neighbour after it, so the empty case needs nothing beyond a check for a negative row. I do not scroll here, because the neighbour sits where the deleted row was and is most likely in view already. After an add or edit I do scroll, since the sort can carry the note far away.

Some effects reach mouse users as well, and I accept them. After an edit from the menu with several rows selected, only the edited note remains selected, which is honest because only that one was edited. After an add the new note is selected where previously the selection was not touched. Outside this class, Notes only constructs the skin with itself as the argument, and the constructor keeps that form, so nothing has to follow there.

A test should drive the table on the JavaFX thread with three notes. It should pin that Enter with no selection opens nothing and leaves the event unconsumed, that no key acts while the state is Loading, and that Shift with Delete does not ask for deletion. With the dialogs confirmed, it should check that the 09:00 note moved to 12:00 is selected at row 0 with exactly one Modified entry, that an added and then edited note has one New entry, and that deleting the middle, the last and all rows selects the rows worked out above.

@@ -1,5 +1,6 @@
 /*
- * Table view of a Notes control with a context menu and double-click to add, edit and delete notes
+ * Table view of a Notes control with a context menu, double-click and keys (Enter edits, Insert
+ * adds, Delete deletes) to add, edit and delete notes
  * through NoteEditDialog. Edits act on the same Note objects held in the control's list and are
  * recorded in its change list, at most one entry per note, so saveChanges can replay them later. A
  * progress indicator covers the table while the control's state is Loading.
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javafx.beans.InvalidationListener;
@@ -38,12 +40,15 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.PickResult;
 import javafx.scene.layout.BorderPane;
 import javafx.util.Pair;
 
 class NotesSkin extends SkinBase<Notes> {
+	
+	private static final Comparator<Note> NEWEST_FIRST = (n1,n2)->n2.getFrom().compareTo(n1.getFrom());
 	
 	private final TableView<Note> tableView;
 	private final TableColumn<Note, Instant> fromColumn = new TableColumn<>(Messages.notes_NotesSkin_from);
@@ -99,7 +104,8 @@
 		editNote.setDisable(true);
 		deleteNote.setDisable(true);
 				
-		// Keeps edit and delete enabled exactly while at least one row is selected.
+		// Keeps edit and delete enabled exactly while at least one row is selected. The keys for
+		// these items rely on this state too.
 		tableView.getSelectionModel().getSelectedItems().addListener((InvalidationListener) o->{
 			boolean selectionEmpty = tableView.getSelectionModel().getSelectedItems().isEmpty();
 			editNote.setDisable(selectionEmpty);
@@ -120,80 +126,25 @@
 				if (tableView.getItems().size() > index) {
 					Note note = tableView.getItems().get(index);
 					
-					NoteEditDialog dlg = new NoteEditDialog(control.getScene().getWindow(), note);
-					dlg.showAndWait().ifPresent(btn->{
-						if (btn==ButtonType.OK) {
-							// Notes are kept newest first by from; the dialog has already written
-							// into the note, so only the order needs updating.
-							Collections.sort(control.getNotes(), (n1,n2)->n2.getFrom().compareTo(n1.getFrom()));
-							// A note already in changes keeps its first entry, so a note added and
-							// then edited stays New.
-							if (!control.getChanges().stream().filter(change->change.getValue()==note).findAny().isPresent())
-								control.getChanges().add(new Pair<>(ChangeType.Modified, note));
-						}
-					});
+					openEditor(note);
 				}
 			}
 		});
 		
-		addNote.setOnAction(e->{
-			// The note is linked to the control's structure object before editing and joins the
-			// list only on OK.
-			Note note = new Note();						
-			note.setStructureObject(control.getStructureObject());
-			
-			NoteEditDialog dlg = new NoteEditDialog(control.getScene().getWindow(), note);
-			dlg.showAndWait().ifPresent(btn->{
-				if (btn==ButtonType.OK) {
-					control.getNotes().add(note);
-					Collections.sort(control.getNotes(), (n1,n2)->n2.getFrom().compareTo(n1.getFrom()));
-					if (!control.getChanges().stream().filter(change->change.getValue()==note).findAny().isPresent())
-						control.getChanges().add(new Pair<>(ChangeType.New, note));
-				}
-			});
-		});
-		
+		addNote.setOnAction(e->createNote());
 		editNote.setOnAction(e->{
 			// With several rows selected, getSelectedItem yields only one of them.
 			Note note = tableView.getSelectionModel().getSelectedItem();
-			if (note==null)
-				return;
-			NoteEditDialog dlg = new NoteEditDialog(control.getScene().getWindow(), note);
-			dlg.showAndWait().ifPresent(btn->{
-				if (btn==ButtonType.OK) {
-					Collections.sort(control.getNotes(), (n1,n2)->n2.getFrom().compareTo(n1.getFrom()));
-					if (!control.getChanges().stream().filter(change->change.getValue()==note).findAny().isPresent()) {
-						control.getChanges().add(new Pair<>(ChangeType.Modified, note));	
-					}						
-				}
-			});			
-		});
-		deleteNote.setOnAction(e->{
-			Alert alert = new Alert(Alert.AlertType.WARNING, Messages.notes_NotesSkin_warning, ButtonType.OK, ButtonType.CANCEL);
-			alert.setContentText(Messages.notes_NotesSkin_delete_question);
-			alert.initOwner(control.getScene().getWindow());
-			
-			alert.showAndWait().ifPresent(btn->{
-				if (btn==ButtonType.OK) {					
-					// Copied into a set before removal, since removing rows changes the live
-					// selection list being read.
-					Collection<Note> removedNotes = new HashSet<>(tableView.getSelectionModel().getSelectedItems());
-					control.getNotes().removeAll(removedNotes);
-					// Any earlier New or Modified entry is dropped; a note without an id was never
-					// stored and so leaves no trace, while a stored one gets a single Removed
-					// entry.
-					control.getChanges().removeIf(change->removedNotes.contains(change.getValue()));
-					removedNotes.forEach(note->{
-						if (note.getId()!=null)
-							control.getChanges().add(new Pair<>(ChangeType.Removed, note));
-					});
-					tableView.getSelectionModel().clearSelection();
-				}
-			});
-		});
+			if (note!=null)
+				openEditor(note);
+		});
+		deleteNote.setOnAction(e->deleteSelectedNotes());
 		
 		tableView.getColumns().addAll(fromColumn, toColumn, typeColumn, nameColumn);
 		tableView.setContextMenu(menu);
+		// A handler on the table and not menu accelerators, so that the keys act only while the
+		// table has the focus.
+		tableView.setOnKeyPressed(this::handleKey);
 		
 		borderPane.setCenter(tableView);
 		
@@ -207,6 +158,105 @@
 		
 		getChildren().add(progressIndicatorPane);
 	}
+	
+	private void handleKey(KeyEvent e) {
+		// The table may keep the focus below the progress indicator, so keys are ignored during a
+		// load.
+		if (getSkinnable().getState()==UIObjectState.Loading)
+			return;
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		
+		MenuItem action;
+		switch (e.getCode()) {
+			case ENTER:
+				action = editNote;
+				break;
+			case INSERT:
+				action = addNote;
+				break;
+			case DELETE:
+				action = deleteNote;
+				break;
+			default:
+				return;
+		}
+		// fire() ignores the disabled state, so it is checked here.
+		if (action.isDisable())
+			return;
+		e.consume();
+		action.fire();
+	}
+	
+	private void createNote() {
+		// The note is linked to the control's structure object before editing and joins the list
+		// only on OK.
+		Note note = new Note();
+		note.setStructureObject(getSkinnable().getStructureObject());
+		if (showDialog(note)) {
+			getSkinnable().getNotes().add(note);
+			recordChange(ChangeType.New, note);
+		}
+	}
+	
+	private void openEditor(Note note) {
+		if (showDialog(note))
+			recordChange(ChangeType.Modified, note);
+	}
+	
+	private boolean showDialog(Note note) {
+		NoteEditDialog dlg = new NoteEditDialog(getSkinnable().getScene().getWindow(), note);
+		return dlg.showAndWait().filter(btn->btn==ButtonType.OK).isPresent();
+	}
+	
+	private void recordChange(ChangeType type, Note note) {
+		Notes control = getSkinnable();
+		// Notes are kept newest first by from; the dialog has already written into the note, so
+		// only the order needs updating.
+		Collections.sort(control.getNotes(), NEWEST_FIRST);
+		// A note already in changes keeps its first entry, so a note added and then edited stays
+		// New.
+		if (control.getChanges().stream().noneMatch(change->change.getValue()==note))
+			control.getChanges().add(new Pair<>(type, note));
+		selectNote(note);
+	}
+	
+	// Sorting may have moved the note, so its row is looked up again, by identity as in changes.
+	private void selectNote(Note note) {
+		for (int row = 0; row < tableView.getItems().size(); row++) {
+			if (tableView.getItems().get(row)==note) {
+				tableView.getSelectionModel().clearAndSelect(row);
+				tableView.scrollTo(row);
+				return;
+			}
+		}
+	}
+	
+	private void deleteSelectedNotes() {
+		Notes control = getSkinnable();
+		Alert alert = new Alert(Alert.AlertType.WARNING, Messages.notes_NotesSkin_warning, ButtonType.OK, ButtonType.CANCEL);
+		alert.setContentText(Messages.notes_NotesSkin_delete_question);
+		alert.initOwner(control.getScene().getWindow());
+		if (!alert.showAndWait().filter(btn->btn==ButtonType.OK).isPresent())
+			return;
+		
+		// Both are read before removal, since removing rows changes the live selection.
+		Collection<Note> removedNotes = new HashSet<>(tableView.getSelectionModel().getSelectedItems());
+		int firstRow = tableView.getSelectionModel().getSelectedIndices().stream().mapToInt(Integer::intValue).min().orElse(0);
+		control.getNotes().removeAll(removedNotes);
+		// Any earlier New or Modified entry is dropped; a note without an id was never stored and
+		// so leaves no trace, while a stored one gets a single Removed entry.
+		control.getChanges().removeIf(change->removedNotes.contains(change.getValue()));
+		removedNotes.forEach(note->{
+			if (note.getId()!=null)
+				control.getChanges().add(new Pair<>(ChangeType.Removed, note));
+		});
+		tableView.getSelectionModel().clearSelection();
+		// The row that moved into the gap, or the new last row; -1 once the list is empty.
+		int nextRow = Math.min(firstRow, control.getNotes().size() - 1);
+		if (nextRow >= 0)
+			tableView.getSelectionModel().clearAndSelect(nextRow);
+	}
 
 	
 }
